The splash screen turns the device language into an app language code with a long if/else chain. Each branch compares the language to a literal and then assigns that same literal. Adding or checking a supported language means reading through a wall of nearly identical blocks.

The Chinese special case is also split across two branches that test the same condition from both sides. Separately, the same null-checked timer cancellation is written out in four places.

I want this logic shorter and easier to read. The supported languages, the Chinese handling and the "en" fallback must stay exactly as they are now.

Today `setAppLocale` reads `Locale.getDefault()` and starts with `localCode = "en"`. It then walks an if/else chain over `locale.getLanguage()`. Fourteen of those branches have the same shape: if the language equals some two-letter code, `localCode` becomes that very code. The codes are ar, de, en, es, fr, he, in, iw, it, ja, ko, pt, ru and tr.

Only the last two branches do anything different. One maps "zh" with a country other than "TW" to "zh". The other maps the concatenation `language + "_" + country` being "zh_TW" to "zh_TW". The result goes into `AppUtils.currentCountry`, the preferences and `AppUtils.setLocale`, all inside a try/catch.

The weakness is duplication, not a wrong result. Each supported language costs three lines that repeat the code twice. The reader has to check every branch to confirm that none of them maps one code to a different one. A typo in either copy would quietly route that language to the wrong code or to "en".

The Chinese case states its condition twice. First it says "zh and not TW", then it rebuilds a string to test "zh and TW". Since language codes never contain an underscore, the concatenated string equals "zh_TW" exactly when the language is "zh" and the country is "TW". So the two branches are really one decision on the country once the language is known to be "zh".

I plan to replace the fourteen identity branches with a constant list of supported language codes and a single membership test. Each code keeps its language name as a trailing comment, so the information in the old per-branch comments is not lost.

The comment about legacy codes moves next to that list. It explains why both "he" and "iw" appear, and why "in" stands for Indonesian. Each code is still returned as reported, so nothing about the legacy handling changes.

The mapping itself goes into a small static method that takes a `Locale` and returns the code. `setAppLocale` shrinks to a call with `Locale.getDefault()` followed by the three existing writes. Taking the locale as a parameter keeps the method free of global state, which makes it easy to reason about on its own.

The existing tests drive the whole activity through a helper that starts it with a given locale. They keep working unchanged, because the activity still resolves the default locale the same way.

Inside the method the order of checks matters. The list is tested first. Then "zh" is handled with a conditional on `getCountry().equals("TW")`, giving "zh_TW" or "zh". Anything else falls through to "en".

"zh" is not in the list, so there is no overlap between the two checks. The order among the identity branches never mattered, because each compared against a distinct literal and at most one could match. I considered a `Map` from language to code, but every entry but Chinese would map a key to itself. A list of codes says that more honestly, and the one real exception stays visible as its own branch.

Two examples show the behaviour is the same. For `Locale.GERMANY` the language is "de". Today the second branch fires and gives "de". With the new lines, "de" is in the list and is returned as is, so the stored language code and `currentCountry` are still "de".

For a Taiwan locale the language is "zh" and the country is "TW". Today the simplified-Chinese branch is skipped because of its country check, and the concatenation branch gives "zh_TW". With the new lines "zh" is not in the list, so the conditional runs and returns "zh_TW". For "zh" with country "CN" both versions give "zh". For "nl" both give "en", which the javadoc example keeps saying, now on the new method.

A few edge cases need checking. `Locale.getLanguage()` and `getCountry()` return empty strings rather than null, so `contains` and `equals` behave the same as the old comparisons. A root locale with an empty language still falls through to "en".

The try/catch around the writes stays in place. `AppUtils.appPreferences` must still be set in `onCreate` before `setAppLocale` runs, and the order there is untouched.

The second duplication is `if(timer != null) timer.cancel();`, written four times. It appears in `onBackPressed`, at the start of scheduling in `onCreate` (in a braced variant), inside the `TimerTask` body, and in `onDestroy`. I plan to give it one private `cancelTimer` method and call that everywhere.

The anonymous `TimerTask` can call the private method of its enclosing activity directly. Cancelling an already cancelled `Timer` is harmless, so calling it from several paths changes nothing. The comments beside each call site stay true: back press and destroy still cancel a pending launch, and `onCreate` still drops an earlier timer before scheduling a new one.

The change needs two new imports, `java.util.Arrays` and `java.util.List`, for the constant list. Nothing public changes. `setAppLocale` stays private with the same signature, and the class-level comment about mapping the device language to a fixed set of codes with an "en" default remains accurate.

A focused test should pin the mapping down. It should check every code in the list against itself, "zh" with "TW" and with another country, and a few unsupported languages falling back to "en". The existing German case covers the activity path end to end.

@@ -21,7 +21,9 @@
 import com.velsario.infinityteam.livematchall.ui.main.MainActivity;
 import com.facebook.ads.AdSettings;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,71 +33,54 @@
     // CONSTANT NUMBERS
     private long delay = 3000;//milliseconds
 
+    // Language codes that are used as reported by Locale.getLanguage(). Locale.getLanguage() may
+    // report legacy codes such as iw for Hebrew and in for Indonesian. Each code is matched as
+    // reported and passed on unchanged.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "ar", // Arabic
+            "de", // German
+            "en", // English
+            "es", // Spanish
+            "fr", // French
+            "he", // Hebrew
+            "in", // Indonesian
+            "iw", // Hebrew
+            "it", // Italian
+            "ja", // Japanese
+            "ko", // Korean
+            "pt", // Portuguese
+            "ru", // Russian
+            "tr"  // Turkish
+    );
+
     // DECLARATION & INITIALISATIONS
     private Timer timer;
     private TimerTask timerTask;
 
     /**
-     * Example: language "zh" with country "TW" skips the first zh branch because of the country
-     * check, then matches "zh_TW". Language "nl" matches no branch and stays "en".
+     * Maps the language of the given locale to one of the supported app language codes.
+     * Example: language "zh" with country "TW" gives "zh_TW", while "zh" with any other country
+     * gives "zh". Language "nl" is not supported and gives "en".
      */
+    private static String resolveLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+
+        if(SUPPORTED_LANGUAGES.contains(language)){
+            return language;
+        }
+
+        if(language.equals("zh")){
+            // traditional chinese for Taiwan, simplified chinese otherwise
+            return locale.getCountry().equals("TW") ? "zh_TW" : "zh";
+        }
+
+        return "en";
+    }
+
     private void setAppLocale() {
         // Any exception is caught here, so onCreate still goes on to schedule the launch.
         try{
-            Locale locale = Locale.getDefault();
-
-            String localCode = "en";
-
-            if(locale.getLanguage().equals("ar")){// Arabic
-                localCode = "ar";
-            }
-            else if(locale.getLanguage().equals("de")){// German
-                localCode = "de";
-            }
-            else if(locale.getLanguage().equals("en")){// English
-                localCode = "en";
-            }
-            else if(locale.getLanguage().equals("es")){// Spanish
-                localCode = "es";
-            }
-            else if(locale.getLanguage().equals("fr")){// French
-                localCode = "fr";
-            }
-            else if(locale.getLanguage().equals("he")){// Hebrew
-                // Locale.getLanguage() may report legacy codes such as iw for Hebrew and in for
-                // Indonesian. Each code is matched as reported and passed on unchanged.
-                localCode = "he";
-            }
-            else if(locale.getLanguage().equals("in")){// Indonesian
-                localCode = "in";
-            }
-            else if(locale.getLanguage().equals("iw")){// Hebrew
-                localCode = "iw";
-            }
-            else if(locale.getLanguage().equals("it")){// Italian
-                localCode = "it";
-            }
-            else if(locale.getLanguage().equals("ja")){// Japanese
-                localCode = "ja";
-            }
-            else if(locale.getLanguage().equals("ko")){// Korean
-                localCode = "ko";
-            }
-            else if(locale.getLanguage().equals("pt")){// Portuguese
-                localCode = "pt";
-            }
-            else if(locale.getLanguage().equals("ru")){// Russian
-                localCode = "ru";
-            }
-            else if(locale.getLanguage().equals("tr")){// Turkish
-                localCode = "tr";
-            }
-            else if(locale.getLanguage().equals("zh") && !locale.getCountry().equals("TW")){// simplified chinese
-                localCode = "zh";
-            }
-            else if((locale.getLanguage() + "_" + locale.getCountry()).equals("zh_TW")){// traditional chinese
-                localCode = "zh_TW";
-            }
+            String localCode = resolveLanguageCode(Locale.getDefault());
 
             AppUtils.currentCountry = localCode;
 
@@ -105,13 +90,21 @@
         } catch(Exception e) {}
     }
 
+    /**
+     * Cancels the pending launch timer, if one has been scheduled. Cancelling a Timer more than
+     * once has no further effect.
+     */
+    private void cancelTimer() {
+        if(timer != null) timer.cancel();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         // The timer is cancelled before finishing, so the scheduled task cannot start MainActivity
         // after back is pressed.
-        if(timer != null) timer.cancel();
+        cancelTimer();
 
         finish();
     }
@@ -150,14 +143,14 @@
         }catch(Exception e){}
 
         // Drops any timer this instance may have scheduled before.
-        if (timer != null) {timer.cancel();}
+        cancelTimer();
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, so startActivity and finish are
                 // called from that thread.
-                if(timer != null) timer.cancel();
+                cancelTimer();
 
                 startActivity(new Intent(Splash_Activity.this, MainActivity.class));
 
@@ -176,7 +169,7 @@
 
         // Cancels a launch that has not run yet if the activity is destroyed before the delay
         // ends.
-        if(timer != null) timer.cancel();
+        cancelTimer();
 
         finish();
     }
